Clearing image history can leave it half done. When the delete methods fail partway through a list, rows and files handled before the failure are already gone and the rest remain. The caller only gets false and cannot tell which entries survived. A file that cannot be removed also stops the loop, so later rows are never touched.

Removing history entries should be all or nothing for the table. Files should be removed only once their rows are really gone. A problem with one file should not leave the remaining entries in the table.

Today deleteHistory and deleteAllHistory each open one read-write connection and walk their list. For every path they delete the matching rows and then delete the file at that path, if it exists. All of this sits inside one try block with no transaction. Any exception jumps to the catch, sets isSuccess to false and leaves the loop. The method's own comment admits the result: rows and files removed earlier stay removed. deleteOneHistory does the same for a single path, also without a transaction.

That is a real problem for the history screen. It hands deleteAllHistory the list it got from getAllImages, and deleteHistory the paths the user selected. If the third of five entries fails, the user sees two entries vanish and three stay, and gets a bare false. Two things can interrupt the loop. One is the database: a delete that throws, or a locked or missing table. The other is the file system: new File on a null path, or a SecurityException from exists or delete. The second kind is worse. A file problem on entry one keeps the rows of entries two to five in the table, even though nothing was wrong with them.

I want the two phases separated. First, all rows for the requested paths go in one transaction on one connection. If any delete throws, the transaction rolls back, the table is exactly as before, and no file is touched. Only after the transaction has committed does the file phase run. That phase goes through every path, and each path gets its own try, so one failing file does not stop the others. A file step that throws makes the result false but nothing more. The table is already consistent by then: no row points at a file that may or may not exist.

The three delete methods differ only in how they get their paths: a list of strings, a single string, or the PATH entries of maps. So I put both phases into one private helper that takes a list of paths. The public methods become thin adapters that build that list and return the helper's result. Their names and signatures stay the same, so the history screen, the upload code and the tests keep compiling. I considered adding beginTransaction and endTransaction to each of the three loops instead. That would repeat the same two-phase logic three times and leave deleteOneHistory as the odd one out. A shared helper keeps the rule in one place.

Inside the helper, the transaction uses the usual shape. After opening the database I call beginTransaction. An inner try runs every delete and then calls setTransactionSuccessful. Its finally calls endTransaction, which commits only when the success flag was set, and otherwise rolls back. A flag, isCommitted, is set only after endTransaction returns normally. If anything throws — opening the database, a delete, or ending the transaction — the outer catch leaves the flag false. The outer finally still closes the connection exactly as the present code does. Then, with the connection closed, the helper returns false right away when nothing was committed. Only otherwise does it move on to the files.

The file phase keeps the present checks: new File(path), then delete only if exists is true. The return value of File.delete is still ignored, as it is now. A file that is silently not removed does not turn the result false today, and I do not want to change that. Only a thrown exception marks failure. I drop the f != null test, because a constructor never returns null; a null path throws inside the per-path try instead.

Some behaviour has to stay the same for callers. Each path is still matched with the same escaped path condition, built from String.valueOf, so a null path still matches rows whose path is the text "null", as before. A null list passed to deleteHistory still gives false instead of an exception. The size call now happens inside the helper's inner try, the exception rolls back an empty transaction, and the outer catch turns it into false. For deleteAllHistory the paths are collected before the helper is called. I wrap that collection in its own try returning false, so a null list or a null map in the list still yields false and never reaches the caller as an exception.

That null-map case is a good example of the difference. Take a list holding the map for a real photo at /sdcard/ct/a.jpg followed by a null element. Today the loop deletes the row for a.jpg and the file, then throws on the null element and returns false. The photo is gone, yet the caller is told the clear failed. With the new lines the collection step throws before any connection opens, so it returns false and a.jpg keeps both its row and its file.

A second example shows the file side. Take deleteHistory with the paths /sdcard/ct/a.jpg and /sdcard/ct/b.jpg, and suppose checking the first file throws a SecurityException. Today the row for a.jpg is gone, the exception ends the loop, and the row and file for b.jpg both remain. The result is false. With the new lines both rows are removed in the committed transaction. The file step for a.jpg fails and is recorded, and b.jpg's file is still deleted. The result is still false, but the table no longer keeps an entry the user asked to remove.

For deleteOneHistory the visible behaviour is almost unchanged. The row still goes before the file, and the comment's promise still holds: a file that cannot be deleted leaves no table entry pointing at it. The single delete now runs inside a one-statement transaction, which costs nothing noticeable. A null path still deletes the "null" rows and then fails on the file, returning false as it does now.

Duplicate paths need no special care. The path condition already removes every row with that path the first time. A repeated path in the list just deletes zero rows again in the same transaction. In the file phase exists is false by then, so nothing else happens. Updates and inserts are untouched, and so is getAllImages, including its ordering and its null-versus-empty distinction.

The comments have to follow the code. The comment on deleteHistory currently says that no transaction is used and that earlier removals stay. That becomes false, so I rewrite it to describe the commit-then-files order. The deleteAllHistory comment keeps its note that only the listed paths go, plus the all-or-nothing rule and what happens when collecting the paths fails. The class header gets one sentence saying that each delete call clears its rows atomically and removes files only afterwards. The new helper gets its own comment describing both phases and what makes it return false.

A test should pin down three things. First, a list with a valid entry followed by a null map, passed to deleteAllHistory, returns false and leaves the valid photo in getAllImages and on disk. Second, the pointer to the table is mutable, so a test can aim it at a table that does not exist. deleteHistory then returns false, and every listed file still exists afterwards, which shows that files wait for a committed transaction. Third, the normal path: deleting two inserted photos with deleteHistory returns true and removes both rows and both files. That keeps the existing history tests meaningful.

@@ -2,7 +2,9 @@
  * Keeps a per-user history of image files in the "image" table of the same database file, with
  * each row identified by a file path. Reads filter on the username from User.getUsername, and both
  * insert methods stamp that username as owner. Updates and deletes match by path alone, regardless
- * of owner, and the delete methods also remove the file at that path from disk. As in Configure,
+ * of owner, and the delete methods also remove the file at that path from disk. Each delete call
+ * removes its rows in one transaction, so either all of them go or none do, and files are only
+ * removed after that transaction has committed. As in Configure,
  * each call opens and closes its own connection and turns exceptions into a null list or a false
  * result.
  */
@@ -161,30 +163,56 @@
 	}
 
 	/**
-	 * One connection serves the whole list. For each path, the row is deleted before the file. An
-	 * exception stops the loop and returns false, but rows and files removed earlier stay removed
-	 * because no transaction is used.
+	 * Removes the rows for all given paths in one transaction on a single connection, and only
+	 * after that transaction has committed deletes the files at those paths. If opening the
+	 * database or any row delete fails, the transaction is rolled back, no row and no file is
+	 * removed, and false is returned. In the file phase each path is handled on its own: a file
+	 * step that throws makes the result false but does not stop the remaining files.
+	 */
+	private static boolean deletePaths(List<String> paths) {
+		boolean isCommitted = false;
+		SQLiteDatabase mSQLDBDatabase = null;
+		try {
+			mSQLDBDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READWRITE);
+			mSQLDBDatabase.beginTransaction();
+			try {
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
+					mSQLDBDatabase.delete(IMG_TABLE,
+							String.format("path=%1$s", DatabaseUtils.sqlEscapeString(String.valueOf(path))), null);
+				}
+				mSQLDBDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLDBDatabase.endTransaction();
+			}
+			isCommitted = true;
+		} catch (Exception e) {
+			isCommitted = false;
+		} finally {
+			if (mSQLDBDatabase != null)
+				mSQLDBDatabase.close();
+		}
+		if (!isCommitted)
+			return false;
+		boolean isSuccess = true;
+		for (int i = 0; i < paths.size(); i++) {
+			try {
+				File f = new File(paths.get(i));
+				if (f.exists())
+					f.delete();
+			} catch (Exception e) {
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * All rows for the listed paths are removed together or not at all; the files are deleted
+	 * only once the rows are gone. A failing file does not keep other entries in the table.
 	 */
 	public static boolean deleteHistory(List<String> listRecordPath) {
-		boolean isSuccess = true;
-		SQLiteDatabase mSQLDBDatabase = null;
-		try {
-			mSQLDBDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READWRITE);
-			for (int i = 0; i < listRecordPath.size(); i++) {
-				String path = listRecordPath.get(i);
-				mSQLDBDatabase.delete(IMG_TABLE,
-						String.format("path=%1$s", DatabaseUtils.sqlEscapeString(String.valueOf(path))), null);
-				File f = new File(path);
-				if (f != null && f.exists()) 
-					f.delete();
-			}
-		} catch (Exception e) {
-			isSuccess = false;
-		} finally {
-			if (mSQLDBDatabase != null)
-				mSQLDBDatabase.close();
-		}
-		return isSuccess;
+		return deletePaths(listRecordPath);
 	}
 
 	/**
@@ -192,47 +220,25 @@
 	 * it.
 	 */
 	public static boolean deleteOneHistory(String path) {
-		boolean isSuccess = true;
-		SQLiteDatabase mSQLDBDatabase = null;
-		try {
-			mSQLDBDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READWRITE);
-			mSQLDBDatabase.delete(IMG_TABLE,
-					String.format("path=%1$s", DatabaseUtils.sqlEscapeString(String.valueOf(path))), null);
-			File f = new File(path);
-			if (f != null && f.exists()) 
-				f.delete();
-		} catch (Exception e) {
-			isSuccess = false;
-		} finally {
-			if (mSQLDBDatabase != null)
-				mSQLDBDatabase.close();
-		}
-		return isSuccess;
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		return deletePaths(paths);
 	}
 
 	/**
 	 * Takes maps shaped like those from getAllImages and uses only their PATH entry. Only the
-	 * listed paths are removed, not every row in the table.
+	 * listed paths are removed, not every row in the table. The paths are collected first; if
+	 * that fails, nothing is removed and false is returned. Otherwise the rows go together or not
+	 * at all, and files are deleted only after the rows are gone.
 	 */
 	public static boolean deleteAllHistory(List<HashMap<String, String>> listRecord) {
-		boolean isSuccess = true;
-		SQLiteDatabase mSQLDBDatabase = null;
-		try {
-			mSQLDBDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READWRITE);
-			for (int i = 0; i < listRecord.size(); i++) {
-				String path = listRecord.get(i).get(PATH);
-				mSQLDBDatabase.delete(IMG_TABLE,
-						String.format("path=%1$s", DatabaseUtils.sqlEscapeString(String.valueOf(path))), null);
-				File f = new File(path);
-				if (f != null && f.exists()) 
-					f.delete();
-			}
-		} catch (Exception e) {
-			isSuccess = false;
-		} finally {
-			if (mSQLDBDatabase != null)
-				mSQLDBDatabase.close();
-		}
-		return isSuccess;
+		List<String> paths = new ArrayList<String>();
+		try {
+			for (int i = 0; i < listRecord.size(); i++)
+				paths.add(listRecord.get(i).get(PATH));
+		} catch (Exception e) {
+			return false;
+		}
+		return deletePaths(paths);
 	}
 }
